The topic picker's analytics only describe what was on screen when it first appeared. If the list of topics is filled in or extended later, the new topics are never reported as shown, although clicks on them are. If the picker switches to another showcase, resume reports still name the old one, and its topics are not reported as shown for the new one.

Please make these reports follow what the picker displays. Topics already reported for the same showcase and refresh key must not be reported again. A changed refresh key must still report every topic.

Both analytics effects here have the same fault: each captures its inputs when it launches and has no key that tells it those inputs have changed. The shown-topics effect is keyed on itemShownRefreshKey alone, and the comment above it admits that a new list under the same key is not reported. The resume effect is keyed on Unit, so the ResumeEventCollector built inside it keeps the first showcase for as long as the composable stays in composition.

The dialog makes this worse, because it passes constant keys to TopicsFlowRow. From the dialog, the shown-topics effect therefore runs exactly once. Suppose the first composition has an empty topics list and the next one has A and B. Under the present lines the loop runs over zero elements, and then nothing happens when A and B arrive. Clicks are still tracked for them, according to the header comment, so the analytics would hold clicks on topics that were never shown.

The obvious fix is to add topics to the keys of the LaunchedEffect and leave the body alone. That repairs the empty-list case but breaks another one. When a list of A and B grows to A, B and C, the restarted effect would report A and B a second time and inflate their shown counts. Asking the dialog to pass a changing refresh key has the same drawback, since a changed refresh key means that everything is reported again.

So I want the row to remember which topics it has already reported. A mutable set held by remember is enough, because nothing in the UI reads it and it does not need to be snapshot state. The set is keyed on itemShownRefreshKey and showcase. A change of either one produces an empty set, which keeps the present meaning of the refresh key: every topic is reported again. The showcase belongs in that key because trackTopicShown takes it as an argument, so a report made for one showcase says nothing about another.

With A and B followed by A, B and C, the present lines report A at index 0 and B at index 1, and never report C. The new lines make the same two reports first, and then report only C at index 2 when the list grows. In the empty-list case, A and B are reported at 0 and 1 as soon as they arrive. If the showcase changes while the list stays at A and B, both are reported again, this time against the new showcase.

Duplicates within one list need some care. Today a list that holds the same topic twice reports it at both positions. If I added each topic to the set inside the loop, the second occurrence would be dropped. I therefore check against the set during the loop and add the whole list afterwards, so a first pass makes exactly the reports it makes now. A topic that leaves the list and later returns under the same key and showcase is not reported again, and neither is one that only changes position. That fits a report that means the topic has been shown.

The list itself can also change in two ways: the caller can pass a new list, or it can mutate an observable list in place. In the second case the key would be the same instance before and after, and the effect would not restart. Taking a copy with toList during composition and using that copy as the key covers both. Reading an observable list there also makes the composable recompose when the list changes. The cost is one small copy per composition, which is negligible for a list of topic buttons.

For the resume reports, I key the effect on showcase instead of Unit. The collector receives the showcase in its constructor, so replacing the collector is the direct way to correct it. There is one consequence to accept: a new collection of eventFlow first receives the events that lead up to the current lifecycle state. If the showcase changes while the screen is resumed, the new collector gets a resume event straight away and probably reports the new showcase at once. I think that is right, because the new showcase is what the user now sees. While the showcase stays equal, the effect does not restart.

All of this relies on Showcase having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, a caller that rebuilds equal objects on each recomposition would trigger repeated reports. I leave analyticsHelper out of the keys on purpose, because a new helper instance is no reason to report the same content again.

A test with a recording ReaderAnalytics should pin down the growing list, the list that starts empty, a duplicate within one list, a changed refresh key and a changed showcase. It should also recompose with an equal list and expect no further reports. The header comment and the two comments about shown reports describe the old behaviour, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Renders a topic picker: a sheet handle or a spacer, a title row with an optional close button,
  * and a height-capped, scrollable, wrapping grid of topic buttons. TopicsDialogContent collects
- * the lifecycle event flow through ResumeEventCollector for as long as it stays in composition. It
- * then hands the list to TopicsFlowRow with constant keys. TopicsFlowRow reports every topic as
- * shown each time its refresh key changes. On a click it calls the caller's handler first and then
- * reports the click with the topic's position.
+ * the lifecycle event flow through ResumeEventCollector for as long as it stays in composition, and
+ * starts over with a new collector when the showcase changes. It then hands the list to
+ * TopicsFlowRow with constant keys. TopicsFlowRow reports every topic as shown each time its
+ * refresh key or its showcase changes, and reports topics that join the list in between when they
+ * appear. On a click it calls the caller's handler first and then reports the click with the
+ * topic's position.
  */
 package items
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -53,8 +56,11 @@
     closeClick: () -> Unit = { }
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Reports the showcase every time the screen is resumed
-    LaunchedEffect(Unit) {
+    // Reports the showcase every time the screen is resumed. The collector keeps the showcase it
+    // was created with, so a new showcase needs a new collector. The event flow first brings that
+    // collector up to the current lifecycle state, so it receives a resume event at once if the
+    // screen is already resumed.
+    LaunchedEffect(showcase) {
         lifecycle
             .eventFlow
             .collect(ResumeEventCollector(analyticsHelper, showcase))
@@ -79,8 +85,9 @@
 
             else -> Spacer(modifier = Modifier.height(8.dp))
         }
-        // The refresh key never changes here, so topic-shown reports fire once per entry into
-        // composition, not when the topics list changes.
+        // The refresh key never changes here, so a topic is reported as shown once per showcase
+        // for each entry into composition. Topics that join the list later are reported when they
+        // appear.
         TopicsFlowRow(
             showcase = showcase,
             title = stringResource(R.string.what_looking_for),
@@ -136,12 +143,25 @@
     val maxHeight = (LocalConfiguration.current.screenHeightDp.dp * 0.9f)
     val scrollState = rememberScrollState()
 
-    // The effect reads topics as captured at launch. A new list under the same key is not
-    // reported.
-    LaunchedEffect(itemShownRefreshKey) {
-        topics.forEachIndexed { index, topic ->
-            analyticsHelper.trackTopicShown(showcase, topic, index, key)
+    // Topics already reported for this showcase under this refresh key. A change of either one
+    // starts an empty set, so every topic is reported again.
+    val reportedTopics = remember(itemShownRefreshKey, showcase) {
+        mutableSetOf<Showcase>()
+    }
+    // The copy serves as an effect key, so a list that its owner changes in place is noticed just
+    // like a list that is replaced.
+    val shownTopics = topics.toList()
+
+    // A changed list under the same refresh key and showcase reports only the topics it adds. The
+    // set is filled after the loop, so a topic that occurs twice in one list is reported at both
+    // positions.
+    LaunchedEffect(itemShownRefreshKey, showcase, shownTopics) {
+        shownTopics.forEachIndexed { index, topic ->
+            if (topic !in reportedTopics) {
+                analyticsHelper.trackTopicShown(showcase, topic, index, key)
+            }
         }
+        reportedTopics.addAll(shownTopics)
     }
 
     // heightIn comes before verticalScroll so the viewport is capped; content taller than
